In the reference centre, the delete command removes the selected reference at once. One misclick on the toolbar destroys a reference with no way to back out. After a deletion the window also still remembers the old row number, even though that row is gone.

Deleting should ask for confirmation first, and cancelling should leave the selection and toolbar state as they were. Code that drives the window without a user, such as tests, needs a public switch to turn the prompt off. After a real deletion the selection should be cleared entirely.

Today a "DELETEEDIT" event in propertyChange calls deleteItem. It checks that selectRow is above -1 and that m_typeReport is set, then calls m_model.deleteReference straight away. Afterwards propertyChange sets the "#CURROW#" context to -1 and refreshes the toolbar for that flag, and it does so whether or not anything was deleted. Nothing stands between the command and the data loss. The other destructive path in this window, type editing, at least opens a separate editor. Deleting a reference is the one action here the user cannot undo.

There is also a quieter inconsistency. After a deletion the context says no row is selected, but the field selectRow keeps its old value. Take selectRow at 3 with a type selected. Today DELETEEDIT deletes row 3, sets "#CURROW#" to -1 and leaves selectRow at 3. The toolbar probably disables delete and edit through "#CURROW#". But if another DELETEEDIT or UPDATECOMMACTION arrived before a new table selection, it would act on whatever reference now sits at index 3, which the user never chose.

I want deleteItem to ask before it deletes. The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the dialog itself. Its texts go through BundleData.getSetString, as the title does in the constructors. Only YES_OPTION lets the deletion proceed. Closing the prompt or answering No counts as a cancel. After a real deletion, selectRow goes back to -1, so the field and the context agree again.

propertyChange needs to know whether a deletion happened, so deleteItem returns a boolean. propertyChange clears "#CURROW#" and calls changeToolbarEnable2 only when it gets true. If the user cancels with selectRow at 3, the context stays at 3, the row stays selected and the toolbar is untouched, which is what a cancel should mean. The nested ifs in deleteItem become early returns because there are now three exits, and the existing comment about needing both a row and a type still holds.

I keep the check in deleteItem rather than in propertyChange. deleteItem is the single place that decides whether a deletion happens, so the row and type checks, the prompt and the reset of selectRow all sit together. I considered putting the confirmation inside TypeReferenceAll.deleteReference, but that is a shared model with no business showing dialogs.

The option is a field, confirmDelete, defaulting to true, with setConfirmDelete and isConfirmDelete. Tests already build the window on the event thread with new ReferenceCenter((JFrame) null, false). A modal prompt would block such a test, so tests and any scripted caller need a way to switch it off. Construction itself does not change, because the prompt appears only when a delete command arrives.

One visible difference besides the prompt: when DELETEEDIT arrives with no row or no type, the context is no longer forced to -1. With no row selected, selectRow is -1 and the last "#CURROW#" written by this class is already -1, so that case looks the same. Only the rare case of a selected row with a null m_typeReport keeps its row value instead of being wiped, which is more honest since nothing was removed. The edge case where m_typeReport is null while confirmation is on never reaches the dialog, because the check returns false first.

A test should turn confirmation off, set a row through a "#TABLESELECT#" event with a value such as 2, and fire "DELETEEDIT". It should then assert that the model lost that reference and that a follow-up "UPDATECOMMACTION" sees no selected row. It should also fire "DELETEEDIT" with no selection and check that nothing is deleted, and check that isConfirmDelete is true on a fresh window.

@@ -31,6 +31,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -50,6 +51,11 @@
 	 * Row index from the last table selection; -1 means no row is selected.
 	 */
 	private int selectRow = -1;
+
+	/**
+	 * When true, a delete command asks the user before the selected reference is removed.
+	 */
+	private boolean confirmDelete = true;
 	private TreeDisplay treePanel = null;
 
 	public ReferenceCenter(JFrame frame, boolean modal)
@@ -69,17 +75,42 @@
 		initPanel();
 	}
 
+	/**
+	 * 设置删除前是否确认
+	 * @param confirm true shows a confirmation dialog before a reference is deleted
+	 */
+	public void setConfirmDelete(boolean confirm)
+	{
+		confirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete()
+	{
+		return confirmDelete;
+	}
+
 	// 删除
-	private void deleteItem()
+	private boolean deleteItem()
 	{
 		// Deletion needs both a selected row and a selected type; otherwise nothing happens.
-		if (selectRow > -1)
-		{
-			if (null != m_typeReport)
-			{
-				m_model.deleteReference(m_typeReport, selectRow);
-			}
-		}
+		if ((selectRow < 0) || (null == m_typeReport))
+		{
+			return false;
+		}
+		if (confirmDelete)
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					BundleData.getSetString("确定删除选中的参考对象吗?"),
+					BundleData.getSetString("删除"), JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				return false;
+			}
+		}
+		m_model.deleteReference(m_typeReport, selectRow);
+		// The deleted row no longer exists, so the stored selection is cleared as well.
+		selectRow = -1;
+		return true;
 	}
 
 	public void disposePanel()
@@ -239,11 +270,13 @@
 		}
 		else if (prop.equalsIgnoreCase("DELETEEDIT"))
 		{
-			deleteItem();
-			// After a delete, the context row is cleared to -1 and the toolbar is refreshed for
-			// that flag.
-			Env.setContext(ctx, "#CURROW#", -1);
-			changeToolbarEnable2("#CURROW#");
+			if (deleteItem())
+			{
+				// After a delete, the context row is cleared to -1 and the toolbar is refreshed
+				// for that flag; a cancelled or impossible delete leaves the selection as it is.
+				Env.setContext(ctx, "#CURROW#", -1);
+				changeToolbarEnable2("#CURROW#");
+			}
 		}
 		else if (prop.equalsIgnoreCase("NEWEDIT"))
 		{
